The account tests cover the login screen's remembered accounts only partly. One test seeds the "name" preferences file by hand and checks what the screen shows. Another only checks that a successful login leaves some key for the account. Several things are never pinned down. Nothing checks that the stored entry holds the account and password the screen later reads back, or that a failed attempt is not remembered. Nothing checks that picking an older entry actually logs in, or what happens when a remembered password has gone stale. These cases should be covered, because the remembered list decides what players see prefilled.

The login test ends by asserting that the "name" preferences file contains a key equal to the account after a successful login. The next test writes four entries into that file directly. Each is a JSON object with username, password and logintime, keyed by the account name. It then shows that the login screen prefills the entry with the highest logintime and lists the three newest in the drop-down. Between them, these two tests never tie the writing side to the reading side. A key could exist with a value the screen cannot use, and the first test would still pass.

The gap I want to close is the remembered-accounts path from end to end. That means checking what a successful login stores, that a failed login stores nothing, and that picking a remembered entry and pressing login really logs in with the stored password. It also means covering a remembered password that the server no longer accepts, and checking that the entry follows a password change. All of this is about the one file's job, driving the account screens, so new cases and sharper assertions fit here better than anywhere else.

The first thing the cases need is a single way to write an entry and a single way to read one back. Today the seeding is one long inline chain inside the loop of the three-newest test: getSharedPreferences("name"), edit, putString with a JSONObject of username, password and logintime, then commit. I am pulling that into a private static helper, remember(context, account, password, logintime). The loop becomes one call per account. For i equal to 4 the loop currently stores key "account4" with the JSON holding username "account4", password "pass4" and logintime 4000. The helper builds exactly that string from the same put calls in the same order, so the existing assertions see the same data.

The reading helper, remembered(context, account), reads the string under the account key. It returns null when there is none and otherwise parses the JSON. Returning null rather than throwing lets a test state plainly that an account has no entry. For that I am adding a static import of assertNull next to the other Assert imports, in the same style as the rest.

In the login test, the wrong-password attempt already waits for the "Wrong password" toast. It also checks that the screen is still open and that no javascript: URL was loaded. Right after those checks I assert that remembered(screen, account) is null. The comment on the final contains check says the account is stored "after a successful login", so a failed attempt should leave nothing. The toast is awaited before this check, so the failure path has run by then. I also add a comment above that assertion to say so.

At the end of that test I keep the existing contains assertion untouched and add checks on the stored value. Its username is the account, its password is "secret01", and its logintime reads as a whole number. I deliberately do not compare logintime with anything. I do not know its unit, and the test clock under Robolectric may start near zero. Asserting only that getLong succeeds and gives digits keeps the check honest without guessing. Under the present lines, a stored value of "x" would pass. Under the new lines it fails when the JSON is parsed.

A new test covers picking a remembered entry. It creates two real members with newMember, "pickold1" and "picknew1". It remembers the older one with logintime 1000 and the newer with 2000. It opens ShowUserLoginPanel and asserts that the newer account and its password are prefilled, which is the same rule the three-newest test shows with account4. It opens the drop-down with the jiantou button and asserts that position 1 is the older account. It clicks that item, checks that both fields now hold the older account's name and password, and presses login. Then it waits for the screen to finish and checks the page callback.

I mirror the existing test's use of positions and do not assert position 0 or the count. The existing comment pointedly leaves position 0 unasserted, and I would rather not claim more about the list than that test does. The callback check reuses the shapes already in the file: op "1", method "ShowUserLoginPanel", result "true", and a user_name equal to the account with "_1" appended.

A second new test covers a stale password. It creates a member with "stale001" and remembers that password. It then changes the password directly through serverCall("EditPassword", ...) to "fresh001", built the same way the role_login test builds that call, and opens the login panel. The prefilled password is the stale one. Pressing login must produce the "Wrong password" toast, leave the screen open and load no javascript: URL. All three are behaviours the login test already establishes for a wrong password typed by hand. The test then types "fresh001", logs in, and asserts that the remembered password is now "fresh001". This shows that a later successful login overwrites the entry instead of keeping the old one.

I considered also asserting what happens to the stale entry right after the failed attempt, for example that it is removed. Nothing in the file says what the screen does there, so I leave it out. The test only checks the state after the successful retry, which follows from the login test's own claim that success stores the account.

The change-password test ends by logging in with "newpass1" and waiting for the login screen to finish. I add one assertion there: the remembered entry for the account holds "newpass1". The login screen that performs that login is the same one that started the change screen, so this checks the whole path a player takes. The player changes the password from the login screen and logs in, and the prefill for next time matches.

There are some edge cases to watch. Each new test starts its own game through startWithServer, and Robolectric resets toasts and shared preferences between tests, so entries from one test cannot leak into another. Awaiting the toast before checking the preferences avoids reading them too early, because the server answer arrives on a background task. For the successful cases I wait on isFinishing before reading the callback or the preferences, the same as the existing tests do. The remember helper commits synchronously, as the inline code did, so the screen sees the entries when it opens.

No existing assertion is weakened. The contains check stays and the three-newest test keeps every assertion. Only the way it seeds data moves into the helper, with identical stored strings. The additions are the import, the two helpers, two sharper spots in the login test, one line in the change-password test and two new tests. Every one of them concerns the remembered accounts that the login screen writes and reads.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,24 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Stores a remembered account in the "name" preferences file in the form the login screen reads
+     * back: a JSON object with username, password and logintime, kept under the account as its key.
+     */
+    private static void remember(Context context, String account, String password, long logintime) throws Exception {
+        context.getSharedPreferences("name", Context.MODE_PRIVATE).edit().putString(account,
+                new JSONObject().put("username", account).put("password", password).put("logintime", logintime).toString()).commit();
+    }
+
+    /**
+     * Reads the remembered entry for an account from the "name" preferences file, or null when the
+     * account has no entry there.
+     */
+    private static JSONObject remembered(Context context, String account) throws Exception {
+        String stored = context.getSharedPreferences("name", Context.MODE_PRIVATE).getString(account, null);
+        return stored == null ? null : new JSONObject(stored);
+    }
+
     @Test
     public void loginAnswersThePageAndRemembersTheAccount() throws Exception {
         MainActivity game = GameHarness.startWithServer();
@@ -83,6 +102,9 @@
         assertToast("Wrong password");
         assertFalse(screen.isFinishing());
         assertFalse(lastUrl(game).startsWith("javascript:"));
+        // A failed attempt is not remembered either: the account has no entry in the "name"
+        // preferences file yet.
+        assertNull(remembered(screen, account));
 
         type(screen, R.id.edit_pwd, "secret01");
         click(screen, R.id.login);
@@ -103,6 +125,12 @@
         // After a successful login, the account is stored as a key in the "name" preferences file,
         // which the login screen reads back in the next test.
         assertTrue(screen.getSharedPreferences("name", Context.MODE_PRIVATE).contains(account));
+        // The stored entry holds the account and the password that logged in, in the form the login
+        // screen reads back, with a whole-number logintime.
+        JSONObject stored = remembered(screen, account);
+        assertEquals(account, stored.getString("username"));
+        assertEquals("secret01", stored.getString("password"));
+        assertTrue(String.valueOf(stored.getLong("logintime")).matches("\\d+"));
     }
 
     @Test
@@ -111,8 +139,7 @@
         // Seeds four remembered accounts whose logintime values are 1000, 2000, 3000 and 4000, so
         // account4 is the newest and account1 the oldest.
         for (int i = 1; i <= 4; i++) {
-            game.getSharedPreferences("name", Context.MODE_PRIVATE).edit().putString("account" + i,
-                    new JSONObject().put("username", "account" + i).put("password", "pass" + i).put("logintime", i * 1000L).toString()).commit();
+            remember(game, "account" + i, "pass" + i, i * 1000L);
         }
         invoke(1, "ShowUserLoginPanel", "");
         ContainerActivity screen = next(game, ContainerActivity.class);
@@ -133,6 +160,37 @@
         shadowOf(dialog).clickOnItem(2);
         assertEquals("account2", text(screen, R.id.edit_user));
         assertEquals("pass2", text(screen, R.id.edit_pwd));
+    }
+
+    @Test
+    public void pickingARememberedAccountLogsInWithItsStoredPassword() throws Exception {
+        MainActivity game = GameHarness.startWithServer();
+        String older = newMember("pickold1");
+        String newer = newMember("picknew1");
+        // The older member gets the lower logintime, so the screen opens with the newer one filled
+        // in and lists the older one below it.
+        remember(game, older, "pickold1", 1000L);
+        remember(game, newer, "picknew1", 2000L);
+        invoke(1, "ShowUserLoginPanel", "");
+        ContainerActivity screen = next(game, ContainerActivity.class);
+        assertEquals(newer, text(screen, R.id.edit_user));
+        assertEquals("picknew1", text(screen, R.id.edit_pwd));
+
+        click(screen, R.id.jiantou);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = dialog.getListView();
+        assertEquals(older, list.getItemAtPosition(1));
+        shadowOf(dialog).clickOnItem(1);
+        assertEquals(older, text(screen, R.id.edit_user));
+        assertEquals("pickold1", text(screen, R.id.edit_pwd));
+
+        // The picked entry's stored password is enough to log in, with nothing typed by hand.
+        click(screen, R.id.login);
+        await(screen::isFinishing);
+        String[] callback = lastCallback(game);
+        assertArrayEquals(new String[] { "1", "ShowUserLoginPanel", "true" }, java.util.Arrays.copyOf(callback, 3));
+        assertEquals(older + "_1", new JSONObject(callback[3]).getString("user_name"));
+        assertEquals("pickold1", remembered(screen, older).getString("password"));
     }
 
     @Test
@@ -259,6 +317,35 @@
         type(login, R.id.edit_pwd, "newpass1");
         click(login, R.id.login);
         await(login::isFinishing);
+        // The remembered entry follows the change, so the next login screen prefills the new password.
+        assertEquals("newpass1", remembered(login, account).getString("password"));
+    }
+
+    @Test
+    public void aStaleRememberedPasswordIsRejectedUntilTheCurrentOneIsTyped() throws Exception {
+        MainActivity game = GameHarness.startWithServer();
+        String account = newMember("stale001");
+        remember(game, account, "stale001", 1000L);
+        // The password changes on the server after it was remembered, so the prefilled one is stale.
+        serverCall("EditPassword", new JSONObject().put("Account", account).put("Password", "stale001").put("NewPassword", "fresh001"));
+        invoke(1, "ShowUserLoginPanel", "");
+        ContainerActivity screen = next(game, ContainerActivity.class);
+        assertEquals(account, text(screen, R.id.edit_user));
+        assertEquals("stale001", text(screen, R.id.edit_pwd));
+
+        // Logging in with the stale password fails like any wrong password: the screen stays open
+        // and the page receives no callback.
+        click(screen, R.id.login);
+        assertToast("Wrong password");
+        assertFalse(screen.isFinishing());
+        assertFalse(lastUrl(game).startsWith("javascript:"));
+
+        // Typing the current password logs in and replaces the remembered one.
+        type(screen, R.id.edit_pwd, "fresh001");
+        click(screen, R.id.login);
+        await(screen::isFinishing);
+        assertEquals("true", lastCallback(game)[2]);
+        assertEquals("fresh001", remembered(screen, account).getString("password"));
     }
 
     @Test
